When a screen is recreated, for example on rotation, the segmented header brings back its selected tab by re-checking the buttons, and the registered listener hears that as a left or right selection although nobody tapped. Two such headers on one screen also save their buttons under the same ids, so one comes back with the other's tab. Restoring should be silent, as selecting a tab from code already is. Each header with its own id should get back its own buttons' state. User taps must still be reported, and a header without an id should at least restore silently.

The header has a clear contract: selectLeft and selectRight move the checked button without telling the listener, and taps do tell it. Both methods achieve this by taking the check listener off the radio group, checking the button, and putting the listener back. There is a third way for a button to become checked that is neither a call nor a tap, and nothing here deals with it: the platform restoring saved view state.

A RadioButton saves its own checked flag and gets it back through setChecked when the hierarchy is restored. The class does nothing of its own around saving or restoring, so at that moment checkedChangeListener is still attached to radioGroup. Activities normally register listeners in onCreate, and the framework restores view state after that, so segmentChangeListener is probably already set. The restored check then goes out as if it were a tap.

A concrete case: the saved state has the right tab checked and the freshly created header starts with the left one checked. Under the present code the left button is restored to false first. As I understand RadioGroup, it reacts to any change of a child's flag by reporting that child's id, so the listener probably gets onLeftSelected, and then onRightSelected when the right button is restored to true. That is two selections with no tap. With the new code the radio group has no listener while this happens, so the count is zero, and getCurrentTab returns TAB_RIGHT afterwards.

The second fault has the same origin. View state is stored in one SparseArray for the whole hierarchy, keyed by view id. The buttons come from this component's own layout, so every SegmentTitle on a screen has buttons with identical ids. If header A is on the right tab and header B on the left, A writes left false and right true, then B overwrites both with left true and right false. On restore both read B's values, and A comes back as TAB_LEFT instead of TAB_RIGHT.

The simplest remedy for the first fault is to wrap the restore in the same detach and reattach that selectLeft uses. I want that, but alone it leaves the collision: A would be put on the wrong tab, and now silently. Both halves belong together, because a silent restore is only acceptable if what it restores is right.

For the collision I considered storing just the value of getCurrentTab and calling selectLeft or selectRight on the way back. It is shorter but loses information. getCurrentTab answers TAB_LEFT for anything that is not the right button, so a header with nothing checked would return with left checked. It would also drop whatever else the buttons save. Some platform versions keep a compound button's text in that state, and ViewGoodsNearByActivity sets both labels from code, so I don't want a label to fall back to the layout text after a rotation.

So the header keeps its children's complete state but files it under its own id. onSaveInstanceState collects each child's hierarchy state into a private SparseArray and puts it in a Bundle together with the superclass state. onRestoreInstanceState hands the two parts back. A Bundle needs no Parcelable class or creator, and it already knows how to write a sparse array of parcelables. If the state that arrives is not a Bundle, it goes straight to the superclass.

The dispatch methods have to change as well, otherwise the children would still write to the shared container and the collision would remain. For a header with an id I use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which the platform provides for exactly this kind of compound view. In the example, A's Bundle sits under A's id and B's under B's, so A reads TAB_RIGHT and B reads TAB_LEFT.

A header without an id needs care. The platform saves nothing for a view whose id is NO_ID, so freezing only the header would lose the button state that is saved today. In that case I fall back to the ordinary dispatch. Such headers can still collide with each other, as can two that share an id, but they lose nothing and their restore is silent too. The listener is therefore detached in dispatchRestoreInstanceState, around both branches, and not in onRestoreInstanceState, which an id-less header never reaches.

The detach and reattach pair would now exist three times, so I move it into one small private method, listenToChecks, and let selectLeft, selectRight and the restore share it. The explanation that sits in selectLeft moves there and covers restoring as well. The behaviour of the two select methods stays as it is: the same button is checked with the listener off, and the listener is back on before they return.

The visible difference for callers is that no callback comes during restore. A screen that used that callback to load its content would have to read getCurrentTab instead, so I say so at setOnSegmentChangeListener. ViewGoodsNearByActivity writes its tab into outState itself and calls selectLeft and selectRight, so it probably has the right tab selected before the views are restored, and then nothing is announced today either. That is worth a quick check by rotating on each tab. The class comment needs a sentence on restoring too.

A test should put two headers with different ids in one parent, select right on the first and left on the second, save the hierarchy, and restore it into a fresh pair with counting listeners. It should expect TAB_RIGHT and TAB_LEFT, no callbacks at all, and exactly one callback after a following tap on the other button. A second test should take a single header without an id and check that its tab survives and its listener stays quiet. Passing the saved container through a Parcel in the first test would also cover the Bundle's contents.

@@ -2,13 +2,18 @@
  * Builds a two-button segmented header from a layout, with a dot view beside it, and turns
  * radio-group check changes into left or right callbacks on one registered listener. Calls to
  * selectLeft and selectRight change the checked button without firing those callbacks, while user
- * taps still do. getCurrentTab and isRedDotShown read their state back from the views.
+ * taps still do. Restoring saved view state fires no callbacks either, and a header with an id
+ * keeps the state of its buttons apart from that of other headers on the same screen.
+ * getCurrentTab and isRedDotShown read their state back from the views.
  */
 package com.fentadex.commonbusiness.cargo.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +31,9 @@
 
     public static final int TAB_LEFT = 0;
     public static final int TAB_RIGHT = 1;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
 
     public SegmentTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,8 @@
         return rightPart;
     }
 
+    // The listener is not told about a tab that comes back with saved view state; read
+    // getCurrentTab for that.
     public void setOnSegmentChangeListener(SegmentChangeListener listener) {
         segmentChangeListener = listener;
     }
@@ -58,17 +68,43 @@
     }
 
     public void selectLeft() {
-        // The listener is detached around the programmatic check so that selecting a tab from code
-        // does not reach segmentChangeListener; it is reattached so later user taps still do.
-        radioGroup.setOnCheckedChangeListener(null);
+        listenToChecks(false);
         leftPart.setChecked(true);
-        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+        listenToChecks(true);
     }
 
     public void selectRight() {
-        radioGroup.setOnCheckedChangeListener(null);
+        listenToChecks(false);
         rightPart.setChecked(true);
-        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+        listenToChecks(true);
+    }
+
+    // Switched off around checks made from code or by a state restore, so that they do not reach
+    // segmentChangeListener, and back on afterwards so later user taps still do.
+    private void listenToChecks(boolean listen) {
+        radioGroup.setOnCheckedChangeListener(listen ? checkedChangeListener : null);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The button ids are the same in every header, so the children must not write to the shared
+        // container. Without an id of its own the header has no key to save under instead.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        listenToChecks(false);
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+        listenToChecks(true);
     }
 
     private RadioGroup.OnCheckedChangeListener checkedChangeListener
@@ -101,6 +137,33 @@
         return radioGroup.getCheckedRadioButtonId() == R.id.rb_right ? TAB_RIGHT : TAB_LEFT;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     public interface SegmentChangeListener {
         void onLeftSelected(RadioButton leftPart);
 
